In the category row, the placeholder image only shows while an image is loading. If the category has no image URL, or the URL is blank or fails to load, the placeholder disappears and the image area is left empty. The row then looks broken, and it contradicts the description at the top, which promises a placeholder for missing values.

The placeholder should stay in place whenever there is no picture to show, whether the URL is missing, blank or fails to load. Rows whose image loads normally should look and behave as they do today.

The row passes `image.value` straight into an `ImageRequest` and gives that to `AsyncImage` with a `placeholder` painter and nothing else. In Coil, `placeholder` covers only the loading state. What is drawn after an unsuccessful load comes from the separate `error` and `fallback` painters, and the present call sets neither. The 42dp slot keeps its size but ends up with nothing in it, unless the app's image loader supplies default drawables of its own, which still has to be checked.

The comment above the state declarations says that every use supplies a fallback for null. That is true of `title.value ?: ""`, but not really of the image. A null URL goes into `data`, `diskCacheKey` and `memoryCacheKey` as it is, and the request then finishes as an error because it has no data. The header comment promises a placeholder image for missing values, so the intent is already written down and the code only honours it for as long as the request is in its loading state.

Three situations have to end with the placeholder: a null URL, a blank URL, and a URL that Coil cannot load. The first is the normal state before the `imageUrl` LiveData has a value, and it is permanent for a category without a picture. The second is probably possible if the backend sends an empty string instead of leaving the value out. The third covers being offline, a dead address or a file that does not decode.

The smallest repair would be to pass the same painter as `error`, since Coil uses `error` as the default for `fallback`. That would fill the slot in all three cases, but the row would still build and launch a request when it already knows there is nothing to fetch, and a blank string would be treated as a real address that has to fail first. I prefer to decide on the URL up front. A missing or blank URL draws the placeholder with a plain `Image`, and only a usable URL reaches Coil, with the placeholder set for both loading and failure.

That decision does not belong in the middle of the row layout, so I move the picture into a private composable, `CategoryImage`, which takes a nullable `url` and a `modifier`. The row keeps control of the size by passing `Modifier.size(42.dp)`. The placeholder painter is resolved once at the top of the helper and used by both branches, so the drawable is named in one place. An `AsyncImage` `onError` callback that sets a flag would also work, but it adds state that has to be reset whenever the URL changes, while the `error` painter needs none.

Take a category whose `imageUrl` is null. Under the present lines `AsyncImage` starts with the placeholder, the request ends in an error for lack of data, and the slot goes empty. Under the new lines `url.isNullOrBlank()` is true, so `Image` draws `gl_placeholder` and no request is made. An empty string takes the same branch. For a well-formed URL whose server answers 404, the placeholder shows during the load in both versions. Afterwards the present lines leave the slot empty, and the new lines draw the placeholder through `error`.

The successful path has to stay as it is. The request still enables crossfade and still uses the URL as the data and as both cache keys, so existing cache entries keep matching. `ContentScale.Inside` applies in both branches, so the placeholder has the same scale whether Coil or `Image` draws it. The content description remains null, because the picture is decorative beside the title. When the LiveData goes from null to a real URL, recomposition moves to the `AsyncImage` branch, which begins with the same placeholder, so the slot should not visibly change until the picture arrives.

Two comments need to follow the code. The header should say when the placeholder appears, including that it stays after a failed load. The comment on the observed states should say that the null URL is handled in `CategoryImage`, while the title and the background supply their own fallbacks. The note about cache keys and scaling moves along with the request it describes.

A test should pin down the three cases without a picture, plus the successful one. Since the image has no content description, a screenshot comparison is probably the most practical form: null, blank and failing URLs should all give the same settled picture, with the placeholder in the slot. A fake image loader that counts requests could also confirm that null and blank URLs never reach Coil, and that a usable URL still produces a request with the URL as both cache keys.

@@ -1,11 +1,13 @@
 /*
  * Renders a tappable category row from three LiveData streams on the view model: title, image URL
  * and background color. Each stream is observed as Compose state, so a new value recomposes the
- * row. Missing values fall back to a transparent background, empty text and a placeholder image. A
- * tap anywhere on the row calls the view model's onClick.
+ * row. Missing values fall back to a transparent background, empty text and a placeholder image.
+ * The placeholder also shows while the image loads, and stays if loading fails. A tap anywhere on
+ * the row calls the view model's onClick.
  */
 package ie.dalmetix.base.view.compose.items.category
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -38,8 +40,8 @@
 @Composable
 internal fun CategoryItem(modifier: Modifier = Modifier, vm: CategoryItemVM) {
 
-    // Each state holds null until its LiveData has a value, which is why every use below supplies
-    // a fallback.
+    // Each state holds null until its LiveData has a value. The title and the background supply a
+    // fallback where they are used below, and CategoryImage handles a missing URL itself.
     val title = vm.title.observeAsState()
     val image = vm.imageUrl.observeAsState()
     val backgroundColor = vm.backgroundColor.observeAsState()
@@ -67,16 +69,41 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
-        // The same URL serves as the data and as both cache keys, so repeated URLs reuse cached
-        // entries. ContentScale.Inside only scales images down to fit 42dp.
-        AsyncImage(
-            modifier = Modifier
-                .size(42.dp),
-            model = ImageRequest.Builder(LocalContext.current).crossfade(true).data(image.value)
-                .diskCacheKey(image.value).memoryCacheKey(image.value).build(),
-            contentScale = ContentScale.Inside,
-            contentDescription = null,
-            placeholder = painterResource(id = R.drawable.gl_placeholder),
+        CategoryImage(
+            url = image.value,
+            modifier = Modifier.size(42.dp),
         )
     }
 }
+
+/*
+ * Shows the image behind the URL, or the placeholder whenever there is no image to show: the URL
+ * is missing or blank, the image is still loading, or loading has failed. ContentScale.Inside only
+ * scales images down to fit the size given by the modifier.
+ */
+@Composable
+private fun CategoryImage(url: String?, modifier: Modifier = Modifier) {
+    val placeholder = painterResource(id = R.drawable.gl_placeholder)
+
+    if (url.isNullOrBlank()) {
+        // There is nothing to fetch, so no request is made.
+        Image(
+            modifier = modifier,
+            painter = placeholder,
+            contentScale = ContentScale.Inside,
+            contentDescription = null,
+        )
+    } else {
+        // The same URL serves as the data and as both cache keys, so repeated URLs reuse cached
+        // entries.
+        AsyncImage(
+            modifier = modifier,
+            model = ImageRequest.Builder(LocalContext.current).crossfade(true).data(url)
+                .diskCacheKey(url).memoryCacheKey(url).build(),
+            contentScale = ContentScale.Inside,
+            contentDescription = null,
+            placeholder = placeholder,
+            error = placeholder,
+        )
+    }
+}
